The per-job lookup-join refresh endpoint runs the whole refresh inside request preparation. That work happens on the network thread that handles incoming HTTP traffic, so a slow refresh stalls unrelated requests on the node. The refresh should run off that thread. The client should still get "OK" only after the refresh call returns, a 400 for a missing body, and an error response if the refresh fails.

Today `prepareRequest` parses the mandatory JSON body, builds a `ReplicationJobRefreshLookupJoinsActionDTO` and calls `Manager.getInstance().onRefreshLookupJoinsOfReplicationJobAction` synchronously. Only then does it return a consumer that sends "OK". In OpenSearch, `prepareRequest` is invoked on the HTTP network thread. Whatever the Manager does to refresh the lookup joins therefore occupies that thread for its full duration. A refresh probably touches indices or queries other data, so it is the slowest part of this handler. While it runs, every other request multiplexed on that network thread waits. This is the hot path to fix.

The fix keeps the cheap, validating part in `prepareRequest`: reading the body and constructing the DTO. That way the `RequestBodyMissingException` path still yields a 400 before anything else happens. The Manager call moves into the returned consumer and is submitted to `nodeClient.threadPool().generic()`, which the node client already exposes. The response is sent from the worker after the Manager returns. "OK" therefore still means exactly what the existing comment says: the call returned normally.

The handler has no other thread of its own to use. The alternative of answering "OK" immediately and firing the refresh in the background would change what "OK" means, so I reject it.

Moving the call changes error handling, and this is the main edge case. Today an exception thrown by the Manager escapes `prepareRequest`. The REST controller then probably turns it into an error response built from the exception. Inside the worker nothing would catch it, and the channel would never be answered. So the worker catches `Exception` and sends `new BytesRestResponse(channel, ex)`, which is the same kind of response the controller would build. That constructor throws `IOException`. If sending fails, I log it at error level because there is no other way to report it. Exceptions from the DTO constructor still propagate from `prepareRequest` as before, so I narrow the comment at the top of the try block to say that. The class header comment also claims the Manager is called during `prepareRequest`, which becomes false, so I rewrite it.

For example, take a POST with a valid body. Currently the network thread blocks inside the Manager call and the client then receives 200 "OK". With the new code, the network thread returns immediately, a generic worker runs the Manager call, and the client receives the same 200 "OK".

Now take a POST with no body. `RequestUtil.getMandatoryJsonBodyAsMap` throws before any consumer is created. The 400 with the exception's message is unchanged, and nothing is submitted to the pool.

A test should check three things. A slow Manager must not block `prepareRequest`. A successful Manager call must still produce 200 "OK". A Manager that throws must produce a non-200 response rather than a hung channel.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /_bpc/replicationjobs/job/refresh_lookupjoins, the per-job counterpart of the
  * all-jobs refresh route. It builds a ReplicationJobRefreshLookupJoinsActionDTO from the mandatory
- * JSON body and passes it to the Manager singleton during prepareRequest. The returned consumer
- * then sends "OK", or 400 when the body is missing.
+ * JSON body during prepareRequest; the returned consumer hands it to the Manager singleton on the
+ * generic thread pool, so the network thread is not blocked by the refresh. It then sends "OK",
+ * an error response if the Manager call fails, or 400 when the body is missing.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -44,15 +45,28 @@
 
         try {
             // A missing body raises RequestBodyMissingException and ends up as a 400 below; any
-            // other exception from here on is not caught in this method.
+            // other exception from building the DTO is not caught in this method.
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
             ReplicationJobRefreshLookupJoinsActionDTO refreshLookupJoinsAction = new ReplicationJobRefreshLookupJoinsActionDTO(msgBodyMap);
 
-            Manager.getInstance().onRefreshLookupJoinsOfReplicationJobAction(refreshLookupJoinsAction);
+            // The refresh may take a while; run it off the network thread that called
+            // prepareRequest and answer from the worker once the Manager call is done.
+            return channel -> nodeClient.threadPool().generic().execute(() -> {
+                try {
+                    Manager.getInstance().onRefreshLookupJoinsOfReplicationJobAction(refreshLookupJoinsAction);
+                } catch (Exception ex) {
+                    try {
+                        channel.sendResponse(new BytesRestResponse(channel, ex));
+                    } catch (IOException ioEx) {
+                        LOG.error("failed to send error response for refresh of lookup joins", ioEx);
+                    }
+                    return;
+                }
 
-            // Reached only when the Manager call returned normally; the text says nothing about
-            // the refresh result itself.
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                // Reached only when the Manager call returned normally; the text says nothing about
+                // the refresh result itself.
+                channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+            });
         } catch (RequestBodyMissingException ex) {
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
         }
